A panel using WrapLayout that has not been given a size yet is measured as if it had endless width, so all its components land in one row. A window sized from that measurement can open as wide as the whole row, which defeats a layout meant to wrap. Let whoever creates the layout say, at construction or later, how wide the panel should be taken to be until it has a real width, for both preferred and minimum size. Negative widths should be rejected. Layouts created as today must keep measuring a single row, and real widths must always win.

The weakness sits in how a target without a size is measured. The width comes from target.getSize().width, and when that is 0 the code swaps in Integer.MAX_VALUE. The existing comment says as much: treating the width as unbounded puts everything in one row. Zero is exactly what a freshly built panel reports before anything has laid it out, so the first answer this layout gives is the one in which it does not wrap at all.

That first answer matters because window sizing usually starts from preferred sizes. When a dialog is packed, Swing asks for preferred sizes before it hands out real ones, so a panel with many buttons probably asks for the full length of the row and the window opens that wide. Wrapping then only shows once the user narrows the window. Nothing in the width test lets the creator of the layout offer a better guess.

I want that guess to be a property of the layout, an initial width, with 0 meaning that none is given. In the zero-width branch, targetWidth becomes initialWidth when that is above 0 and Integer.MAX_VALUE otherwise. The branch is still entered only when the target reports width 0, so a container with a real width never consults the new value. That is the precedence I want, since the guess should stop counting as soon as there is something real to measure against.

Take ten visible components, each 100 wide, in a target with no insets and both gaps set to 0. At present targetWidth goes from 0 to 2147483647, the comparison rowWidth + d.width > maxWidth never holds, and the result is one row 1000 wide. With an initial width of 400, targetWidth becomes 400. The fourth component gives 300 + 100, which is not greater than 400, so it stays, while the fifth gives 400 + 100 and starts a new row. The ten components fall into rows of four, four and two, and the measured width is 400.

With gaps in play there is a detail worth stating. The comparison adds the component width to rowWidth but not the gap that goes in front of the component. With hgap 5 and a maxWidth of 305, two components of 100 make a row of 205, the third gives 205 + 100 = 305, which is not greater, and the row ends up at 310. So a measured row can pass the limit by one hgap. FlowLayout itself makes the same comparison when it places components, so tightening it here would make the measured rows disagree with the placed ones. I leave the check alone and say so in the comment beside it and in the description of the property, because a caller who picks a width will otherwise wonder about the extra pixels.

I consider deriving the width from the nearest ancestor that already has one. It needs no setting, but it helps little when the whole window is still unsized, which is the case that hurts most, and it would change the measurement for every existing panel without being asked. Replacing Integer.MAX_VALUE with some fixed moderate number has the same drawback, and no single number suits both a small dialog and a wide tool panel. An explicit value leaves the decision with the code that knows its window.

Existing callers create the layout inline with no arguments, as in new JPanel(new WrapLayout()). Once the class declares any constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It calls the FlowLayout constructor without arguments and leaves initialWidth at 0, so those panels keep their alignment, gaps and single-row first measurement.

For the inline style to work with the new property there should also be a constructor that takes it. I do not want one with a single int, because FlowLayout already has a constructor whose lone int is the alignment, and a reader would easily mistake one for the other. Taking align, hgap, vgap and then the initial width keeps the familiar FlowLayout order and puts the new value last. A getter and setter cover code that keeps a reference to the layout and decides later.

A negative initial width has no meaning, and the branch would quietly treat it like 0. I prefer the setter to throw IllegalArgumentException, with the constructor going through the same setter so that both ways in apply one rule. Zero stays legal, since it is the documented way to say that there is no initial width and to go back to that state. A width too small for even one component is legal as well: each component then simply starts its own row.

The minimum and preferred sizes share this one computation, told apart by a flag, so both pick up the initial width from the same branch. I think that is right: a minimum measured as one endless row next to a wrapped preferred size would leave the minimum wider than the preferred width in many cases. The description of the shared method should mention what happens to a target without a width.

Setting the property on a panel that already has a width changes nothing at that moment, and the setter does not trigger a new layout. The FlowLayout gap setters behave the same way, leaving revalidation to the caller. The setter's description therefore has to say that the value is ignored once the container has a width, so nobody takes it for a permanent limit on row length.

Tests can work without opening a window, using a JPanel and children with fixed preferred sizes. One should pin that a zero-width panel with the no-argument layout still measures a single row. A second should use the ten-component case with an initial width of 400 and expect three rows for the preferred size, and likewise for the minimum size when the minimum sizes are fixed too. A third should give the panel a real width different from the initial one and expect the real width to decide. Last, a negative value should be refused through both the constructor and the setter, and 0 accepted.

@@ -8,6 +8,9 @@
 
 /**
  * FlowLayout subclass that fully supports wrapping of components.
+ *
+ * A container without a width of its own is measured as a single row, unless an
+ * initial width is set. In that case it is measured as if it were that wide.
  * 
  */
 public class WrapLayout
@@ -16,6 +19,33 @@
 
 	private Dimension cachedSize;
 	
+	// Width assumed for a target that has no width yet; 0 means unbounded.
+	private int initialWidth;
+	
+	/**
+	 * Creates a layout with the default alignment and gaps of FlowLayout and no initial width.
+	 */
+	public WrapLayout()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates a layout that assumes the given width until its container has one.
+	 *
+	 * @param  align  Alignment, one of the FlowLayout constants.
+	 * @param  hgap  Horizontal gap between components and at the edges.
+	 * @param  vgap  Vertical gap between rows and at the edges.
+	 * @param  initialWidth  Width to assume, or 0 for none.
+	 *
+	 * @throws IllegalArgumentException  If the initial width is negative.
+	 */
+	public WrapLayout(int align, int hgap, int vgap, int initialWidth)
+	{
+		super(align, hgap, vgap);
+		setInitialWidth(initialWidth);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.FlowLayout#preferredLayoutSize(java.awt.Container)
@@ -38,6 +68,7 @@
 	
 	/**
 	 * Returns the minimum or preferred dimension needed to layout the target container.
+	 * A target without a width is measured at the initial width, or as one row if none is set.
 	 *
 	 * @param  target  Target to calculate Dimension for.
 	 * @param  preferred  Should the preferred size be calculated?
@@ -52,11 +83,11 @@
 			
 			int targetWidth = target.getSize().width;
 			
-			// A container not laid out yet reports width 0; treating it as unbounded puts
-			// everything in one row.
+			// A container not laid out yet reports width 0. Assume the initial width if there is
+			// one; otherwise treat it as unbounded, which puts everything in one row.
 			if (targetWidth == 0)
 			{
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 			}
 			
 			int hgap = getHgap();
@@ -84,6 +115,8 @@
 					Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 					
 					// Can't add the component to current row. Start a new row.
+					// The gap before the component is left out of the check, as in FlowLayout,
+					// so a row can pass maxWidth by one hgap.
 					
 					if (rowWidth + d.width > maxWidth)
 					{
@@ -136,6 +169,35 @@
 		dim.height += rowHeight;
 	}
 
+	/**
+	 * Returns the width assumed for a container that has no width yet.
+	 *
+	 * @return  Initial width, or 0 if none is set.
+	 */
+	public int getInitialWidth()
+	{
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width assumed for a container that has no width yet. It includes the insets
+	 * and the gaps at the edges, and is ignored once the container has a width. The measured
+	 * size can be wider by one horizontal gap, or more if a single component does not fit.
+	 *
+	 * @param  initialWidth  Width to assume, or 0 to measure such a container as one row.
+	 *
+	 * @throws IllegalArgumentException  If the initial width is negative.
+	 */
+	public void setInitialWidth(int initialWidth)
+	{
+		if (initialWidth < 0)
+		{
+			throw new IllegalArgumentException("Initial width must not be negative: " + initialWidth);
+		}
+		
+		this.initialWidth = initialWidth;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.FlowLayout#layoutContainer(java.awt.Container)
